The fragment's getContext does not follow the normal fragment contract. Before injection has run, including while super.onAttach is still executing, it returns null even though a host context already exists. After the fragment is detached, it keeps returning the old wrapped context instead of null. Code that checks getContext() for null to decide whether the fragment is attached gets the wrong answer in both directions.

getContext should return the wrapped host context whenever the fragment has a host, and null when it has none. Injection must still happen exactly once on attach.

Today componentContext does two jobs. It holds the wrapped context that getContext hands out, and injectIfNeeded uses it as its outer marker that the attach work has been done. The field is assigned in exactly one place: inside injectIfNeeded, after super.onAttach has already returned. getContext simply returns the field, so its answer depends only on whether injectIfNeeded has run. Whether the fragment currently has a host plays no part.

This breaks in two places. The first is during attach. Both onAttach overloads call super.onAttach first and injectIfNeeded afterwards. If anything inside super.onAttach calls getContext, it gets null while the host context is already available from super.getContext(). That includes code that probably lives in BaseFragment and any listener registration that reaches back into the fragment. requireContext would even throw at that point. The second is after detach. Once the host goes away, super.getContext() becomes null, but componentContext still holds the wrapper from the first attach. getContext keeps returning a context tied to an activity the fragment has left. A caller that uses getContext() != null as an "am I attached" test, which is a common fragment idiom, will think it is still attached and may touch a dead activity.

For example, take a fragment attached to activity A. While super.onAttach(A) runs, getContext() currently returns null. After the change it returns a wrapper around A. After onDetach, getContext() currently returns that same wrapper around A. After the change it returns null, because super.getContext() is null. A later reattach to A behaves the same as before: the existing wrapper is reused and no second injection happens.

The fix follows the fragment's own host state. getContext asks super.getContext() first. If there is no host, it returns null. If there is a host, it makes sure the wrapper exists and returns it. This means the wrapper can now be created before injectIfNeeded runs. That only works if the wrapper is no longer the injection marker. Otherwise a wrapper created early by getContext would make injectIfNeeded skip injection entirely, and the fragment would come up with none of its dependencies. So I split the two concerns. A small private initializeComponentContext creates the wrapper once from super.getContext() if it is missing. injectIfNeeded calls that and then injects, gated only by the injected flag, which already exists and is already checked. The name and signature of injectIfNeeded stay public final and unchanged, because subclasses or other code may rely on them.

I considered an alternative: make getContext fall back to super.getContext() while componentContext is null. That would hand out the unwrapped host context during attach. Callers would then see two different context objects depending on timing, and anything created from the early one would miss the Hilt wrapping. Creating the wrapper lazily keeps a single wrapped context for the whole attachment. I also considered clearing componentContext on detach instead of checking the host. That would undermine the existing guard in onAttach(Activity), which compares the retained wrapper's activity against the new one to reject reattaching to a different activity. The wrapper has to survive detach for that check to mean anything, so getContext gates on super.getContext() instead.

That guard needs a second look under the new ordering. If getContext runs inside super.onAttach(activity), componentContext is set before the check runs. It wraps super.getContext(), which at that point is the same activity, so findActivity returns activity and the check passes as intended. I update the comment there so it stays accurate about when the wrapper may already exist. The same applies to a wrapper created from a leftover reference on a later reattach. It still comes from the first host, so a different activity still fails the check. That is unchanged behaviour.

onGetLayoutInflater builds its own wrapper from F0() and does not read componentContext, so it is unaffected. generatedComponent and its double-checked locking are untouched. The injection cast to BCardEditingFragment and its comment stay as they are. BCardEditingFragment is the only subclass the program has, so injection still succeeds there exactly once. The header comment currently says the context is wrapped on attach and that getContext always hands out the wrapped context. After the change both claims are false, so I rewrite it to describe lazy wrapping, separate injection tracking, and null after detach.

One edge case: initializeComponentContext is called from injectIfNeeded with no host check. That is safe, because it only runs from onAttach after super.onAttach, when super.getContext() is non-null. getContext calls it only after confirming a host. So a wrapper is never built around a null context on either path.

A test should attach the fragment to an activity and assert three things. First, getContext() returns a non-null wrapper whose activity is that host when read from inside super.onAttach, or from an override of onAttach before calling super's chain completes. Second, the injected fields are populated exactly once. Third, after detach getContext() returns null and requireContext throws. A reattach to the same activity should return the same wrapper instance and must not inject again. A reattach to a different activity through onAttach(Activity) should still fail with the existing message.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that wires a BCardEditingFragment into Hilt. It lazily creates one
- * FragmentComponentManager, wraps the fragment's context once on attach, and injects the fragment
+ * FragmentComponentManager, wraps the host context once on first use, and injects the fragment
  * at most once. Both onAttach overloads funnel into injectIfNeeded, so whichever one the framework
- * calls first does the work. After that, getContext and the layout inflater hand out the wrapped
- * context instead of the host's.
+ * calls first does the work. Wrapping and injection are tracked separately: getContext may wrap the
+ * host context early (for example while super.onAttach is still running) without that counting as
+ * injection. While the fragment has a host, getContext and the layout inflater hand out the wrapped
+ * context instead of the host's; once it is detached, getContext returns null like a plain fragment.
  */
 package app.bcard.editing;
 
@@ -51,24 +53,33 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // Passes when nothing is wrapped yet, or when the wrapped context belongs to this same
-        // activity. Reattaching to a different activity fails the check.
+        // activity. The wrapper may already exist if getContext ran inside super.onAttach; it then
+        // wraps this same activity and passes. Reattaching to a different activity fails the check.
         boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         e.q.a.a.v(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNeeded();
     }
 
     public final void injectIfNeeded() {
-        // componentContext doubles as the attach marker. Once it is set, later attaches skip both
-        // wrapping and injection.
+        // Wrapping and injection are independent: the wrapper may already exist because getContext
+        // was called during super.onAttach, and that must not skip injection. Only the injected
+        // flag decides whether injection still has to run.
+        this.initializeComponentContext();
+        // The cast to BCardEditingFragment means injection only succeeds for that subclass.
+        // Any other subclass gets a ClassCastException here.
+        if (!this.injected) {
+            this.injected = true;
+            ((EditingFragmentInjector) this.generatedComponent()).inject((BCardEditingFragment) this);
+        }
+    }
+
+    private void initializeComponentContext() {
+        // componentContext is created once, from the host context of the first attach. Later
+        // attaches reuse it; onAttach(Activity) rejects a reattach to a different activity.
+        // Callers must only get here while the fragment has a host.
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = new x.a.a.c.c.g(context, this);
-            // The cast to BCardEditingFragment means injection only succeeds for that subclass.
-            // Any other subclass gets a ClassCastException here.
-            if (!this.injected) {
-                this.injected = true;
-                ((EditingFragmentInjector) this.generatedComponent()).inject((BCardEditingFragment) this);
-            }
         }
     }
 
@@ -86,6 +97,13 @@
 
     @Override
     public Context getContext() {
+        // Follow the platform contract: no host means no context, even if a wrapper is left over
+        // from an earlier attach. With a host, wrap it on demand so the context is available even
+        // before injectIfNeeded has run.
+        if (super.getContext() == null) {
+            return null;
+        }
+        this.initializeComponentContext();
         return this.componentContext;
     }
 
